HTTPRequest stores the last HttpResponse, but it offers no way to get that response's body as text. The only helper, convertStreamToString, always decodes with the platform default encoding, even when the server names the charset in its Content-Type header. On a device whose default differs from the server's charset, non-ASCII text such as accented place names comes back garbled.

I want a way to read the stored response's body as a String, decoded with the charset the response declares. When no usable charset is declared, it should fall back to today's behaviour. Existing users of the string helper must keep working exactly as they do now.

HTTPRequest is the base for the HTTP request classes. It holds an HttpClient, the current HttpPost or HttpGet, and a public mResponse field for the last HttpResponse. It also has a protected static helper, convertStreamToString, which wraps an InputStream in an InputStreamReader with no charset. It reads the stream line by line, appends each line plus "\n", and closes the stream in a finally block. The comment above the reader says it plainly: without a charset, decoding uses the platform default encoding.

That is the gap. The file is about talking HTTP, and HTTP responses usually say how their bytes are encoded through the charset parameter of Content-Type. Nothing here looks at that parameter. The class keeps mResponse, yet turning it into text is left to each subclass, which probably gets the entity's stream and passes it to convertStreamToString. Whatever the server declared gets dropped on the way.

Here is an example. A response arrives with Content-Type "text/html; charset=UTF-8" and a body of the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default encoding is ISO-8859-1, the current helper decodes each byte as its own character and returns "Ã©\n". With the new method, the charset UTF-8 is found, the reader is built with it, and the result is "é\n". A response with Content-Type "application/json" and no charset parameter yields no charset. It is decoded with the platform default, exactly as today.

I plan three pieces. First, convertStreamToString gets a second form that takes a charset name. A null name means the platform default, and the one-argument form simply delegates with null. The old form must not change behaviour, because the subclasses probably call it directly. NetworkManager only calls new HTTPRequest().startHTTPRequest(...), which this change does not touch. Second, a small static helper reads the charset parameter from an entity's Content-Type header. Third, a public readResponseBody method ties these together for mResponse.

I could instead add a field holding a preferred charset, or make callers pass a charset every time. But the information is already in the response, and using it is what a client is expected to do. A fixed preferred charset would still be wrong for servers that declare something else. Reading it from the header keeps callers free of encoding details. I also do not want to change the default for the one-argument form to, say, UTF-8. That would silently change results for every existing caller, and the task asks that they keep what they get today.

To parse the header I use what httpcore already provides. HttpEntity.getContentType returns a Header or null. Header.getElements splits the value into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair with the value already unquoted. This avoids hand-written string splitting on ";" and "=". That matters because quoted values and odd spacing are legal in the header. I trim the value and skip it if it is empty. The new imports are Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, plus java.nio.charset.Charset.

The name might also be one the platform cannot decode, or not a legal charset name at all. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException in the second. That exception extends IllegalArgumentException, which I catch. Either way the helper reports no charset, and the body falls back to the platform default rather than failing. A response labelled "charset=x-nonexistent" therefore decodes as it would today. This is better than throwing, because the bytes are still there and a best-effort decode is more useful to a mobile client than an exception.

Inside convertStreamToString, the reader is now created inside the try block rather than before it. With a charset name, the InputStreamReader constructor can throw UnsupportedEncodingException, and the finally block must still close the stream. That keeps the existing comment true that the stream is closed on every path. UnsupportedEncodingException is an IOException, so it matches the declared throws clause, and a direct caller who passes a bad name gets it thrown. Only readResponseBody screens names first. Line handling is unchanged: terminators are dropped and every line, the last included, ends in a single "\n". So the two examples above both end with a newline.

readResponseBody returns null when mResponse is null, when the response has no entity, or when the entity gives no content stream. A response to a HEAD request or a 204 carries no entity, so returning null there is more honest than an empty string. Read errors propagate as IOException, consistent with the helper's rule that a cut-off body is never taken as complete. The method consumes and closes the entity's stream, so it can be called once per response. I state that in its comment, along with the fallback rule. The comment on mResponse gets a short pointer to the new method.

Tests should pin down a few cases. The same UTF-8 bytes must decode correctly under a UTF-8 Content-Type whatever the platform default is. Content-Type without charset, with an unsupported charset, and with an illegal name must all give the same string as the one-argument helper. A missing entity and a missing response must give null. The one-argument convertStreamToString must still return the same text as before, including the trailing "\n" after the last line. A quoted value such as charset="UTF-8" should be recognised, since the header parser strips the quotes.

startHTTPRequest, its switch, and the GET_TESTDATA address stay as they are. This is only about turning a stored response into correctly decoded text.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +53,7 @@
 
   	/**
 	* Stores a httpresponse object (i.e post ok / not ok)
+	* Its body can be read as text with readResponseBody()
 	**/
   	public HttpResponse mResponse = null;
 
@@ -70,16 +76,49 @@
 		}
 	}
 
+	/**
+	* Reads the body of mResponse into a String, decoding it with the charset named in the
+	* Content-Type header of the response. If the response names no charset, or one this
+	* platform cannot decode, the platform default encoding is used.
+	* Returns null if there is no response or the response carries no body.
+	* The body stream is consumed and closed, so this can be called once per response.
+	**/
+	public String readResponseBody() throws IOException {
+		if (mResponse == null) {
+			return null;
+		}
+		HttpEntity entity = mResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		return convertStreamToString(is, getContentCharset(entity));
+	}
+
 	/** 
-	* Converts the content of an InputStream to a String by reading it line by line.
+	* Converts the content of an InputStream to a String by reading it line by line,
+	* decoding it with the platform default encoding.
 	* A read error is thrown to the caller, so a cut-off body is never taken as complete.
 	*/
 	protected static String convertStreamToString(InputStream is) throws IOException {
-	    // Without a charset, InputStreamReader decodes with the platform default encoding.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    return convertStreamToString(is, null);
+	}
+
+	/** 
+	* Converts the content of an InputStream to a String by reading it line by line,
+	* decoding it with the named charset, or with the platform default encoding if the name is null.
+	* A read error, or a charset this platform does not support, is thrown to the caller.
+	*/
+	protected static String convertStreamToString(InputStream is, String charsetName) throws IOException {
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
+	        // Without a charset, InputStreamReader decodes with the platform default encoding.
+	        BufferedReader reader = new BufferedReader(charsetName == null
+	                ? new InputStreamReader(is) : new InputStreamReader(is, charsetName));
 	        while ((line = reader.readLine()) != null) {
 	            // readLine drops line terminators, so each line, the last included, comes back
 	            // ending in a single "\n".
@@ -95,6 +134,31 @@
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	* Returns the charset named in the Content-Type header of the given entity, or null if
+	* the header is missing, names no charset, or names one this platform cannot decode.
+	**/
+	protected static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return null;
+	}
 		
 
 }
